When several header parsers are configured, an IOException from one of them ends the orientation or image type lookup, even if a later parser could read the file. One parser choking on an unfamiliar or damaged header should not hide a usable answer from another. If no parser gives an answer and at least one failed, callers must still get the IOException, not a plain "unknown".

Both getOrientation and getImageType walk the parser list and stop at the first useful answer. The calls to parseOrientation and parseType sit in a try that has only a finally, so an IOException from either call releases the stream and then leaves the method. The loop already treats -1 and ImageType.UNKNOWN as "ask the next parser", but a parser that fails outright gets no such treatment. The result then depends on whether a parser that cannot handle the header says so politely or throws, and on where it stands in the list.

I want a failing parser to count as a miss for that round, while its exception is kept. A catch for IOException on the existing try does this: it stores the exception in a local failure variable and sets the result to the method's miss value, so the scan goes on to the next parser. The finally still releases the stream and calls try__3() on the descriptor before that happens. If try__3() itself throws in the finally, that exception still leaves the method at once, which is right because the descriptor is then probably unusable for every parser.

Swallowing the exception completely would be simpler, but a read error would then look like an image without orientation or with an unknown type. So when the list is exhausted, I throw the stored failure if there is one and return the miss value only otherwise. I keep the first failure, because that is the exception a caller gets today when several parsers fail. I catch only IOException: a runtime exception from a parser more likely points to a programming error and should keep propagating.

Take two parsers where the first throws an IOException and the second reports orientation 6. Today getOrientation throws and the second parser is never asked; with the change it returns 6. If the second parser reports -1 instead, the caller gets the first parser's IOException both before and after. For getImageType, a first parser that throws followed by one that answers ImageType.JPEG gives an exception now and ImageType.JPEG afterwards. An empty list still gives -1 or ImageType.UNKNOWN, since no failure can have been stored.

Callers notice one more thing: when every parser fails, all of them are now tried before the exception arrives, so that case costs some extra reads. A test should pin down, for both methods, a failure followed by an answer, a failure followed by a miss, a miss followed by a failure, and two different failures where the first one must be thrown. It should also check that a parser placed after a successful one is still not consulted. The comments above both loops need to describe the new rule, because they currently speak only of answers and misses.

@@ -69,12 +69,18 @@
         var parsers = this.parsers as List<*>
         var size = parsers.size
         var i = 0
+        var failure: IOException? = null
         // Parsers are tried in list order, and the first result other than -1 wins. For example,
         // parsers answering [-1, 6] return 6 without consulting any later parser. The method
-        // returns -1 only when every parser reports -1 or the list is empty.
+        // returns -1 only when every parser reports -1 or the list is empty. A parser that throws
+        // IOException is passed over, and the first such exception is thrown if no later parser
+        // has an answer.
         while (true) {
             var defaultOrientation = -1
             if (i >= size) {
+                if (failure != null) {
+                    throw failure
+                }
                 return defaultOrientation
             }
             var parser = parsers.get(i) as HeaderParser
@@ -90,6 +96,11 @@
                     byteArrayPool,
                 )
                 orientation = parser.parseOrientation(recyclableInputStream, byteArrayPool)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+                orientation = -1
             } finally {
                 recyclableInputStream?.release()
                 fileDescriptor.try__3()
@@ -119,10 +130,16 @@
         var parsers = this.parsers as List<*>
         var size = parsers.size
         var i = 0
+        var failure: IOException? = null
         // The loop scans parsers like getOrientation, but its miss value is ImageType.UNKNOWN. The
-        // first parser that names a concrete type decides the result.
+        // first parser that names a concrete type decides the result. A parser that throws
+        // IOException is passed over in the same way, and the first such exception is thrown if
+        // no later parser names a type.
         while (true) {
             if (i >= size) {
+                if (failure != null) {
+                    throw failure
+                }
                 return ImageType.UNKNOWN
             }
             var parser = parsers.get(i) as HeaderParser
@@ -134,6 +151,11 @@
                     buffer,
                 )
                 imageType = parser.parseType(recyclableInputStream)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+                imageType = ImageType.UNKNOWN
             } finally {
                 recyclableInputStream?.release()
                 fileDescriptor.try__3()
